A failed deletion reports a numeric mode to the unregister view, but the presenter does not accept that mode back. Screens must map it to the right deletion call themselves. Let callers request a deletion by the reported mode, and reject unknown modes, since deletion is destructive.

The presenter reports a failed normal deletion as unregisterFail(0, ...) and a failed credential-account deletion as unregisterFail(1, ...). The numbers are bare literals and only travel outwards. The verify screen calls unregisterAccount and unregisterPassport separately, so any screen that wants to repeat the deletion that failed has to know that 0 means the first method and 1 means the second. That mapping belongs to the presenter, because the presenter chooses the numbers.

I will add a method that takes the mode and the check code and calls the matching existing method. The two numbers become the constants MODE_ACCOUNT and MODE_PASSPORT, used both when reporting a failure and when choosing the deletion, so the two directions cannot drift apart. An alternative is to remember the last failed mode inside the presenter and offer a plain retry. That adds mutable state and does not help with a first request, so an explicit argument is simpler. I also keep the method on the class and not on UnregisterContract.Presenter, since the verify screen already declares its presenter as UnregisterPresenter.

Today, after unregisterFail(1, e), a view has to translate the 1 into unregisterPassport("123456") on its own. With the new method it passes 1 and "123456" back, and the credential-account deletion runs. Passing 0 runs unregisterAccount with the same code. A mode of 2 has no meaning, and falling back to either deletion could remove the wrong account, so it throws IllegalArgumentException before any request starts. I prefer that to calling unregisterFail, because an unknown mode is a programming mistake and not a network failure.

The constants keep the values 0 and 1, so existing views receive the same numbers, and the two existing methods keep their signatures. Tests should pin down that each mode reaches its own deletion, that a failure reports the same mode that was passed in, and that an unknown mode throws without starting either deletion.

@@ -26,6 +26,13 @@
 ): BasePresenter(), UnregisterContract.Presenter {
 
     val TAG: String = UnregisterPresenter::class.java.simpleName
+
+    companion object {
+        /** Normal account deletion. */
+        const val MODE_ACCOUNT = 0
+        /** Credential-account deletion. */
+        const val MODE_PASSPORT = 1
+    }
 
     override fun checkUserStatus() {
         val observable = UnregisterRepository.checkUserStatus().rxRemote()
@@ -74,7 +81,7 @@
             }
             override fun onError(e: Throwable) {
                 // Mode 0 marks a failure of the normal account deletion.
-                mUnregisterView?.unregisterFail(0, e as? VideoGoNetSDKException ?: VideoGoNetSDKException())
+                mUnregisterView?.unregisterFail(MODE_ACCOUNT, e as? VideoGoNetSDKException ?: VideoGoNetSDKException())
             }
             override fun onComplete() = Unit
         }, ThreadManager.getLongPool().threadPool)
@@ -91,11 +98,23 @@
 
             override fun onError(e: Throwable) {
                 // Mode 1 marks a failure of the credential-account deletion.
-                mUnregisterView?.unregisterFail(1, e as? VideoGoNetSDKException ?: VideoGoNetSDKException())
+                mUnregisterView?.unregisterFail(MODE_PASSPORT, e as? VideoGoNetSDKException ?: VideoGoNetSDKException())
             }
 
             override fun onComplete() {}
         }, ThreadManager.getLongPool().threadPool)
     }
 
+    /**
+     * Runs the deletion that belongs to [mode], the same value that unregisterFail reports.
+     * An unknown mode is rejected, so that the wrong account is never deleted.
+     */
+    fun unregisterByMode(mode: Int, checkCode: String) {
+        when (mode) {
+            MODE_ACCOUNT -> unregisterAccount(checkCode)
+            MODE_PASSPORT -> unregisterPassport(checkCode)
+            else -> throw IllegalArgumentException("Unknown unregister mode: $mode")
+        }
+    }
+
 }
